When the automatic download queue does not start anything, nothing explains why. A trigger can be dropped because a wise task is already active. The type code can be unknown. A matching task can fail the file check, be cancelled as an update for an app that is not installed, or be refused because it is retry-limited or ready to install. The failure path in the task event handler also silently picks between a recheck and a fail action. I want debug logging that states each of these decisions, including the retry counts behind them, so a stalled queue can be diagnosed from the device log alone.

This class decides which stored APK task the scheduler should run next, and almost every way it can decline is silent. triggerWiseDownload is wrapped in a single check of hasQueuedDownload, and when that is true the method just falls off the end. When the type code has no case in the switch, uiType stays null and every task is later skipped by the type test or refused by isDownloadable, again without a trace. Inside the first loop a task can be skipped for a failed ApkFileCheck, cancelled through DownloadProxy as an unwanted update, or passed over because isDownloadable says no. None of these outcomes is distinguishable from the others from outside. The same is true of the fallback loop.

The retry bookkeeping makes this worse. recordTask bumps downloadCounts and appends to recentTasks on every task event for a wise task. isRetryLimited then refuses a ticket that is in recentTasks or has a count of three or more. Whether recentTasks survives a trigger depends on actionType: a fresh trigger clears it, while one chained from DOWNLOAD_SUCC or DOWNLOAD_FAIL keeps it. So a task can be refused purely because of an earlier event in the same session. Without seeing the counts and the recent list, that looks identical to the task not existing.

In handleUIEvent, case 1007 records the ticket and then makes a three-way decision. A task that is not idle gets no follow-up. An idle one with no booking value, or a value of 0, gets a ScheduleCheckTask on a temporary thread. Any other booking value sends sendDownloadFailAction. ScheduleCheckTask already logs under the "WiseDownload" tag with the try count, so only the recheck branch leaves a footprint today, and only from inside the other class.

I log through android.util.Log. The file already depends on the Android framework through Message and TextUtils. The project's own logging helper would need an import whose package I would have to guess. I use the same "WiseDownload" tag that ScheduleCheckTask uses, so the recheck line and the decision that led to it sit together in a filtered log. The tag goes into a private constant, so no caller is affected.

In case 1007 I add one line after recordTask with the ticket, uiType, state and the freshly updated count. Each of the three branches then gets a line saying what it did, including the booking value when the fail action is chosen. The not-idle case needs an else branch that only logs. The behaviour of all three paths stays as it is.

In triggerWiseDownload I warn right after the switch when uiType is null and name the code. I also log which way the recentTasks decision went: the number of tickets cleared for a fresh trigger, or the kept list for a chained one. After fetching the APK tasks I log type, actionType, the resolved uiType and how many tasks there are. The queue-busy case gets an else on the outer hasQueuedDownload check that logs the ignored trigger, so the early exit is finally visible.

The first loop's filter is one negated expression, which makes it impossible to tell a type mismatch from a failed file check. I split it into a typeMatched boolean and the file check. appInfo != null and the type test come first, then ApkFileCheck.isValid, evaluated in the same order and with the same short-circuiting as before. Only tasks that matched the type but failed the file check are logged, so unrelated APK tasks produce no noise. I also log each schedule call with ticket, uiType and state, each update cancellation with its package, and the case where a no-wifi booking task keeps the loop going because isNoWifiPending is still true. The fallback loop gets the matching schedule and cancel lines, a line when it starts, and a final "nothing scheduled" line. That last line is reached only when the loop finishes without returning.

For refusals by isDownloadable I add a small private helper used by both loops. It logs the inputs that method looks at: downloadState, isReadyToInstall, isInQueue (which is isRetryLimited for wise and no-wifi booking tasks), the recorded count, whether the ticket is in recentTasks, and whether ApkManager knows the package locally. I prefer this to making isDownloadable itself return or log a reason. isNoWifiPending calls isInQueue too, and callers may use isDownloadable, so logging inside either would fire in places that are not a refusal. Changing its return type would break its public signature. The helper guards a null ticket before calling downloadCounts.get, because a ConcurrentHashMap throws on a null key. isRetryLimited avoids the same problem with its TextUtils.isEmpty check.

cancelTasksByType has the same silence. An unknown code cancels nothing, and even a known code says nothing about what it cancelled. The if/else chain repeats the cancel call in six branches, so counting would mean touching every branch. Instead I fold the chain into one matched expression with the same six pairs. type == 7 still guards the isNoWifiBooking call, so it is evaluated exactly when it was before. Then there is one cancel site that logs the ticket and increments a counter, plus a summary line and a warning for codes outside 1, 2, 3, 5, 6 and 7. The javadoc for that method stays accurate.

Here is a fresh trigger with type 4 and two APK tasks whose uiType is set. Today recentTasks is cleared, both loops find no match, and nothing at all is logged. With the change, the log shows the unknown code 4 warning, "fresh trigger, clearing N recent tickets", a summary with uiType=null and apk tasks=2, the fallback start line, and "no wise task scheduled for uiType=null". The queue behaves exactly as before.

Now a wise new-download task with ticket "a" that has had three task events recorded, followed by a trigger chained from DOWNLOAD_FAIL with type 3. Today downloadCounts holds 3 for "a" and recentTasks keeps it. isInQueue returns true, the task is refused in both loops, and the queue stays idle with no explanation. With the change, the refusal line appears twice, once per loop, with retryLimited=true, count=3 and recent=true, so the reason is explicit.

There are edge cases. hasQueuedDownload only counts isWiseDownload tasks, so a busy-queue log never fires for an active task that is only a no-wifi booking, which matches current behaviour. The recentTasks toString in the chained-trigger line reads an unsynchronized ArrayList that this class already mutates from event callbacks, so it adds no new hazard. isReadyToInstall and getLocalApkInfo are probably pure lookups, but they now run once per refused task; at debug level and only on refusal that is acceptable. The string concatenation runs even when debug logging is off, but these paths execute at most once per task in each event or trigger pass.

A test should pin down that scheduling decisions are unchanged. The same task lists and action ordinals must produce the same schedule, cancelTask and cancel calls, in the same order, with and without the logging. In particular, the split typeMatched condition must skip exactly the tasks the old negated expression skipped, and cancelTasksByType must cancel the same tickets for every code, including 7 with isNoWifiBooking and an unknown code such as 4. Since Log is an Android class, such a test needs a framework shadow or stubbed defaults on the JVM.

@@ -12,6 +12,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.huanji.AppConfig;
 import com.tencent.huanji.AstApp;
@@ -37,6 +38,7 @@
  * only through getInstance to avoid duplicate registrations.
  */
 public class WiseDownloadManager2 implements UIEventListener {
+    private static final String TAG = "WiseDownload";
     public static WiseDownloadManager2 instance = null;
     public AstApp appContext;
     public final int maxRetryCount = 3;
@@ -139,15 +141,21 @@
                         // Recording happens before the idle test, so even a busy task's count
                         // rises and it also lands in recentTasks for isRetryLimited.
                         recordTask(downloadTicket3);
+                        Log.d(TAG, "task event ticket=" + downloadTicket3 + ", uiType=" + task2.uiType
+                                + ", state=" + task2.downloadState + ", count=" + this.downloadCounts.get(downloadTicket3));
                         if (isIdleTask(task2)) {
                             // A booking value of 0 is handled like having no booking info and
                             // leads to a ScheduleCheckTask on a temporary thread; any other value
                             // sends the fail action instead.
                             if (task2.bookingInfo == null || task2.bookingInfo.value == 0) {
+                                Log.d(TAG, "idle task " + downloadTicket3 + " has no booking value, starting recheck");
                                 TemporaryThreadManager.get().start(new ScheduleCheckTask(this, downloadTicket3));
                             } else {
+                                Log.d(TAG, "idle task " + downloadTicket3 + " has booking value " + task2.bookingInfo.value + ", sending fail action");
                                 WiseDownloadManager.getInstance().sendDownloadFailAction();
                             }
+                        } else {
+                            Log.d(TAG, "task " + downloadTicket3 + " is not idle, no follow-up");
                         }
                     }
                 }
@@ -251,15 +259,23 @@
                     uiType = SimpleDownloadInfo.UIType.WISE_NO_WIFI_BOOKING_DOWNLOAD;
                     break;
             }
+            if (uiType == null) {
+                Log.w(TAG, "unknown wise type code " + type + ", no task will be scheduled");
+            }
             // A fresh trigger forgets this session's attempts, but a trigger chained from a
             // download success or failure keeps recentTasks, so tickets just recorded are skipped
             // by isInQueue.
             if (!(ThresholdCondition.CONDITION_TRIGGER_ACTION.DOWNLOAD_FAIL.ordinal() == actionType || ThresholdCondition.CONDITION_TRIGGER_ACTION.DOWNLOAD_SUCC.ordinal() == actionType)) {
+                Log.d(TAG, "fresh trigger, clearing " + this.recentTasks.size() + " recent tickets");
                 this.recentTasks.clear();
+            } else {
+                Log.d(TAG, "chained trigger, keeping recent tickets " + this.recentTasks);
             }
             // Called for its side effect only; the returned scheduler is not used here.
             DownloadScheduler.getInstance();
             List<ApkDownloadInfo> tasks = DownloadProxy.getInstance().getTasksByType(SimpleDownloadInfo.DownloadType.APK);
+            Log.d(TAG, "wise trigger type=" + type + ", action=" + actionType + ", uiType=" + uiType
+                    + ", apk tasks=" + (tasks == null ? 0 : tasks.size()));
             boolean scheduled = false;
             if (tasks != null && tasks.size() > 0) {
                 Iterator prebakIt = tasks.iterator();
@@ -267,9 +283,11 @@
                     if (prebakIt.hasNext()) {
                         ApkDownloadInfo appInfo = (ApkDownloadInfo) prebakIt.next();
                         // Skips null tasks, tasks of another type, and tasks whose file fails
-                        // ApkFileCheck; a no-wifi booking request also matches any task whose
-                        // isNoWifiBooking is true, whatever its uiType.
-                        if (!(appInfo == null || !(appInfo.uiType == uiType || (uiType == SimpleDownloadInfo.UIType.WISE_NO_WIFI_BOOKING_DOWNLOAD && appInfo.isNoWifiBooking())) || !ApkFileCheck.isValid(appInfo.filePath))) {
+                        // ApkFileCheck (only a matching task's failed check is logged); a no-wifi
+                        // booking request also matches any task whose isNoWifiBooking is true,
+                        // whatever its uiType.
+                        boolean typeMatched = appInfo != null && (appInfo.uiType == uiType || (uiType == SimpleDownloadInfo.UIType.WISE_NO_WIFI_BOOKING_DOWNLOAD && appInfo.isNoWifiBooking()));
+                        if (typeMatched && ApkFileCheck.isValid(appInfo.filePath)) {
                             // For app updates a task is kept only if shouldCancelUpdate is false
                             // and its package is installed locally; otherwise the else branch
                             // cancels it through DownloadProxy without scheduling.
@@ -278,6 +296,7 @@
                                 // which matters for no-wifi booking tasks matched by
                                 // isNoWifiBooking.
                                 if (isDownloadable(appInfo, appInfo.uiType) && isEligible(appInfo, appInfo.uiType)) {
+                                    Log.d(TAG, "scheduling ticket=" + appInfo.ticket + ", uiType=" + appInfo.uiType + ", state=" + appInfo.downloadState);
                                     DownloadScheduler.getInstance().schedule(appInfo, appInfo.uiType);
                                     scheduled = true;
                                     WiseDownloadReporter.report(type, ThresholdCondition.CONDITION_RESULT_CODE.OK_CONTINUE_DOWNLOAD, actionType);
@@ -287,10 +306,16 @@
                                     if (!isNoWifiPending(appInfo, appInfo.uiType)) {
                                         break;
                                     }
+                                    Log.d(TAG, "no-wifi booking ticket=" + appInfo.ticket + " still pending, continuing");
+                                } else {
+                                    logNotDownloadable(appInfo);
                                 }
                             } else {
+                                Log.d(TAG, "cancelling update ticket=" + appInfo.ticket + ", package=" + appInfo.packageName);
                                 DownloadProxy.getInstance().cancelTask(appInfo.ticket, false);
                             }
+                        } else if (typeMatched) {
+                            Log.d(TAG, "skipping ticket=" + appInfo.ticket + ", file check failed for " + appInfo.filePath);
                         }
                     } else {
                         break;
@@ -301,21 +326,45 @@
             // file validity check, scheduling the first downloadable match and returning
             // immediately.
             if (!scheduled && tasks != null && tasks.size() > 0) {
+                Log.d(TAG, "first pass scheduled nothing for uiType=" + uiType + ", trying without file check");
                 for (ApkDownloadInfo appInfo2 : tasks) {
                     if (appInfo2.uiType == uiType || (uiType == SimpleDownloadInfo.UIType.WISE_NO_WIFI_BOOKING_DOWNLOAD && appInfo2.isNoWifiBooking())) {
                         if (uiType != SimpleDownloadInfo.UIType.WISE_APP_UPDATE || (!shouldCancelUpdate(appInfo2) && !isNotInstalled(appInfo2.packageName))) {
                             if (isDownloadable(appInfo2, appInfo2.uiType) && isEligible(appInfo2, appInfo2.uiType)) {
+                                Log.d(TAG, "fallback scheduling ticket=" + appInfo2.ticket + ", uiType=" + appInfo2.uiType + ", state=" + appInfo2.downloadState);
                                 DownloadScheduler.getInstance().schedule(appInfo2, appInfo2.uiType);
                                 WiseDownloadReporter.report(type, ThresholdCondition.CONDITION_RESULT_CODE.OK_CONTINUE_DOWNLOAD, actionType);
                                 return;
+                            } else {
+                                logNotDownloadable(appInfo2);
                             }
                         } else {
+                            Log.d(TAG, "cancelling update ticket=" + appInfo2.ticket + ", package=" + appInfo2.packageName);
                             DownloadProxy.getInstance().cancelTask(appInfo2.ticket, false);
                         }
                     }
                 }
-            }
-        }
+                Log.d(TAG, "no wise task scheduled for uiType=" + uiType);
+            }
+        } else {
+            Log.d(TAG, "wise trigger type=" + type + ", action=" + actionType + " ignored, a wise task is already queued or downloading");
+        }
+    }
+
+    /**
+     * Logs the inputs isDownloadable looks at for a refused task: state, readiness to install,
+     * retry limit with the recorded count and recent presence, and whether the package is local.
+     */
+    private void logNotDownloadable(ApkDownloadInfo appInfo) {
+        if (appInfo == null) {
+            return;
+        }
+        Log.d(TAG, "not downloadable ticket=" + appInfo.ticket + ", uiType=" + appInfo.uiType
+                + ", state=" + appInfo.downloadState + ", readyToInstall=" + appInfo.isReadyToInstall()
+                + ", retryLimited=" + isInQueue(appInfo)
+                + ", count=" + (appInfo.ticket == null ? null : this.downloadCounts.get(appInfo.ticket))
+                + ", recent=" + this.recentTasks.contains(appInfo.ticket)
+                + ", localApk=" + (ApkManager.getInstance().getLocalApkInfo(appInfo.packageName) != null));
     }
 
     /**
@@ -409,29 +458,26 @@
      */
     public void cancelTasksByType(int type) {
         List<ApkDownloadInfo> tasks = DownloadProxy.getInstance().getTasksByType(SimpleDownloadInfo.DownloadType.APK);
+        if (type != 1 && type != 2 && type != 3 && type != 5 && type != 6 && type != 7) {
+            Log.w(TAG, "cancel requested for unknown wise type code " + type + ", nothing matches");
+        }
+        int cancelled = 0;
         for (ApkDownloadInfo appInfo : tasks) {
             if (appInfo != null) {
-                if (type == 1 && appInfo.uiType == SimpleDownloadInfo.UIType.WISE_SELF_UPDAET) {
+                boolean matched = (type == 1 && appInfo.uiType == SimpleDownloadInfo.UIType.WISE_SELF_UPDAET)
+                        || (type == 2 && appInfo.uiType == SimpleDownloadInfo.UIType.WISE_APP_UPDATE)
+                        || (type == 3 && appInfo.uiType == SimpleDownloadInfo.UIType.WISE_NEW_DOWNLOAD)
+                        || (type == 5 && appInfo.uiType == SimpleDownloadInfo.UIType.WISE_BOOKING_DOWNLOAD)
+                        || (type == 7 && appInfo.isNoWifiBooking())
+                        || (type == 6 && appInfo.uiType == SimpleDownloadInfo.UIType.WISE_SUBSCRIPTION_DOWNLOAD);
+                if (matched) {
+                    Log.d(TAG, "cancelling ticket=" + appInfo.ticket + " for type code " + type + ", state=" + appInfo.downloadState);
                     DownloadScheduler.getInstance().cancel(appInfo.ticket);
-                } else if (type == 2) {
-                    if (appInfo.uiType == SimpleDownloadInfo.UIType.WISE_APP_UPDATE) {
-                        DownloadScheduler.getInstance().cancel(appInfo.ticket);
-                    }
-                } else if (type == 3) {
-                    if (appInfo.uiType == SimpleDownloadInfo.UIType.WISE_NEW_DOWNLOAD) {
-                        DownloadScheduler.getInstance().cancel(appInfo.ticket);
-                    }
-                } else if (type == 5) {
-                    if (appInfo.uiType == SimpleDownloadInfo.UIType.WISE_BOOKING_DOWNLOAD) {
-                        DownloadScheduler.getInstance().cancel(appInfo.ticket);
-                    }
-                } else if (type == 7 && appInfo.isNoWifiBooking()) {
-                    DownloadScheduler.getInstance().cancel(appInfo.ticket);
-                } else if (type == 6 && appInfo.uiType == SimpleDownloadInfo.UIType.WISE_SUBSCRIPTION_DOWNLOAD) {
-                    DownloadScheduler.getInstance().cancel(appInfo.ticket);
-                }
-            }
-        }
+                    cancelled++;
+                }
+            }
+        }
+        Log.d(TAG, "cancel type code " + type + " cancelled " + cancelled + " of " + tasks.size() + " apk tasks");
     }
 
     /**
